Callers choose read-only or read-write by passing a bare number to the ConnectionSpec constructor or to setOpenMode. Only a comment says that 1 means read-only and that every other value opens read-write. Code such as `new ConnectionSpec(1)` does not say what it asks for, and nothing lets a caller ask a spec whether it will give a read-only connection. Please give callers named open-mode values they can use in place of the numbers, and a plain yes/no way to set and query read-only. Existing numeric calls must behave exactly as they do now.

Today the open mode is a plain int. The constructor stores whatever it is given. setOpenMode overwrites it. getOpenMode hands it on, and ConnectionRequestInfo copies it when it is built. The only record of what the numbers mean is the javadoc on setOpenMode: 1 gives a read-only connection, and any other value, 2 for example, opens read-write. The field initializer `openMode = 2` only makes sense if you already know that. Example and test code writes `new ConnectionSpec(1)` and `new ConnectionSpec(2)`, and a reader has to find that comment to tell them apart.

The need is naming, not new behaviour. I want two public constants on the spec itself, READ_ONLY = 1 and READ_WRITE = 2. Those are exactly the values the comment already documents, and the spec is the object users build. I also want a boolean pair: isReadOnly() to query and setReadOnly(boolean) to set. With these, a caller can write `new ConnectionSpec(ConnectionSpec.READ_ONLY)`, or flip the mode from a configuration flag without choosing a number.

I considered making the open mode an enum. getOpenMode returns int, and ConnectionRequestInfo reads it as an int, so an enum would force changes outside this class or a parallel accessor. Both are more than the problem warrants. I also considered validating the value in the constructor and setOpenMode, rejecting anything but 1 or 2. The header comment states that no validation is done here and every value is handed on as it is. Callers may rely on that, so I leave it alone. The constants are a convenience on top of the int, not a restriction of it.

isReadOnly has to follow the documented rule exactly: read-only only when the mode equals READ_ONLY. So it returns `this.openMode == READ_ONLY`. For `new ConnectionSpec(1)` it gives true. For `new ConnectionSpec(2)` it gives false. For odd values such as 0 or 3 it also gives false. That is consistent with the comment that any value other than 1 opens read-write. I deliberately do not test for `== READ_WRITE`, because that would report 3 as neither read-only nor read-write.

setReadOnly(true) stores READ_ONLY. setReadOnly(false) stores READ_WRITE. One consequence is worth documenting. If someone built a spec with an unusual mode such as 3 and then calls setReadOnly(false), getOpenMode afterwards returns 2, not 3. Either way the connection opens read-write per the rule in the comment, but the stored number changes, and I say so in the javadoc. setReadOnly(true) on a spec with mode 1 leaves it at 1. Like setOpenMode, it only affects connections requested afterwards, because ConnectionRequestInfo copies the value at build time. I repeat that note so nobody expects an open connection to switch modes.

Every existing call keeps working unchanged. `new ConnectionSpec(1)` and `new ConnectionSpec(2)` still store 1 and 2. setOpenMode still stores whatever it receives, and getOpenMode is untouched. ConnectionRequestInfo keeps reading getOpenMode and needs no change. I change the field initializer from the literal 2 to READ_WRITE. The value is the same, and the constructor always overwrites it anyway. The class implements javax.resource.cci.ConnectionSpec, which is a marker interface, so the new methods clash with nothing there. The class is @Deprecated, so the new members are implicitly deprecated with it. That is acceptable: they exist to make existing code that still uses the class clearer.

Some comments need adjusting so they stay accurate. The class header says the open mode must be given to the constructor. I extend that sentence to point at the two constants. The rest of the header stays true: seven other settings with defaults, and no validation. The setOpenMode javadoc still describes the rule, but I phrase it with the constant names and keep the numbers in parentheses, so readers of older code that uses 1 and 2 still recognise them. The constructor has no javadoc today. I add a short one that names the two constants and says any other value is kept as given and opens read-write.

To make the intended values discoverable, I put the constants right above the openMode field, each with a one-line javadoc tying it to the behaviour. I add isReadOnly directly after getOpenMode and setReadOnly directly after setOpenMode. That keeps the open-mode members together rather than scattered among the thread policy and class loader accessors.

A test should pin the following down. First, READ_ONLY is 1 and READ_WRITE is 2, because those numbers are part of what the connection layer interprets. Second, isReadOnly is true for 1 and false for 2, 0 and 3. Third, setReadOnly(true) followed by getOpenMode yields 1, and setReadOnly(false) yields 2, including starting from a spec built with 3. Fourth, a ConnectionRequestInfo built after setReadOnly(true) carries open mode 1. Finally, `cf.getConnection(new ConnectionSpec(ConnectionSpec.READ_ONLY))` should behave exactly like the existing `cf.getConnection(new ConnectionSpec(1))`, which is the whole point of the constants.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of connection settings passed to ConnectionFactory.getConnection, which turns it
- * into a ConnectionRequestInfo. The open mode must be given to the constructor. The other seven
- * settings start at the values below and can be changed through setters before the spec is used.
+ * into a ConnectionRequestInfo. The open mode must be given to the constructor, preferably as
+ * READ_ONLY or READ_WRITE rather than as a bare number; it can later be changed with setOpenMode
+ * or setReadOnly. The other seven settings start at the values below and can be changed through
+ * setters before the spec is used.
  * No validation is done here; every value is handed on as it is.
  */
 package com.dorvevik.jca;
@@ -9,7 +11,18 @@
 @Deprecated
 public class ConnectionSpec implements javax.resource.cci.ConnectionSpec
 {
-    private int openMode = 2;
+    /**
+     * Open mode for a read-only connection. This is the only value that opens read-only.
+     */
+    public static final int READ_ONLY = 1;
+
+    /**
+     * Open mode for a read-write connection, and the value setReadOnly(false) stores. Any open
+     * mode other than READ_ONLY also opens read-write.
+     */
+    public static final int READ_WRITE = 2;
+
+    private int openMode = READ_WRITE;
     private int threadPolicy = 0; 
     private int amsUsage = 0;
     private boolean predicateScanAutoFlush = true;
@@ -25,6 +38,10 @@
     private int objectCreationDiskFormat = 0;
     private boolean uniqueInternObjects = false;
 
+    /**
+     * @param openMode READ_ONLY or READ_WRITE; any other value is kept as given and opens
+     *        read-write
+     */
     public ConnectionSpec(int openMode)
     {
 	this.openMode = openMode;
@@ -33,6 +50,15 @@
     public int getOpenMode()
     {
 	return this.openMode;
+    }
+
+    /**
+     * Tells whether the open mode asks for a read-only connection, which is the case only when it
+     * equals READ_ONLY.
+     */
+    public boolean isReadOnly()
+    {
+	return this.openMode == READ_ONLY;
     }
 
     public int getThreadPolicy()
@@ -70,11 +96,20 @@
 
     /**
      * A change affects only connections requested after this call, since ConnectionRequestInfo
-     * copies the values when it is built. Only the value 1 gives a read-only connection; any other
-     * value, 2 for example, opens read-write.
+     * copies the values when it is built. Only READ_ONLY (1) gives a read-only connection; any other
+     * value, READ_WRITE (2) for example, opens read-write.
      */
     public void setOpenMode(int mode){
     	this.openMode = mode;
+    }
+
+    /**
+     * Sets the open mode to READ_ONLY when readOnly is true and to READ_WRITE otherwise. Like
+     * setOpenMode, it affects only connections requested after this call. An unusual open mode
+     * such as 0 or 3 is replaced by READ_WRITE when false is passed.
+     */
+    public void setReadOnly(boolean readOnly){
+    	this.openMode = readOnly ? READ_ONLY : READ_WRITE;
     }
     
     public void setThreadPolicy(int policy){
